A 16-bit or 32-bit value can only be read in the byte order currently set on the whole stream wrapper. Let callers state the order for a single read, leaving the wrapper's setting untouched, so that data mixing both orders can be read safely.

Both getInt and getShort take only an offset and choose their branch from bigEndian, which belongs to the wrapper and not to the read. That suits data written in one order throughout. When one field is stored the other way round, the caller has to switch the wrapper's order, read, and switch it back. If the switch back is forgotten, or an exception skips it, every later read silently gives transposed values.

I give each reader a second form that takes the order as an argument, and let the existing form pass the wrapper's current order to it. The parameter carries the name bigEndian, so the present bodies work unchanged on the argument and the byte arithmetic stays in one place. Switching and restoring the order inside a helper would also work, but it would still touch shared state for what is only a read. Separate methods for big-endian and little-endian reads would double the names for the same two widths.

Take the bytes 01 02 03 04 with the wrapper set to little-endian. Today getInt(0) gives 0x04030201, and getting 0x01020304 means changing the wrapper first. With the new form, getInt(0, true) gives 0x01020304 and a following getInt(0) still gives 0x04030201. For the bytes 12 34, getShort(0) gives 0x3412 under the same setting, while getShort(0, true) gives 0x1234. An offset too close to the end fails as before, since the indexing is the same.

I leave array reads out, because the need is for single odd fields. The viewer engine builds this wrapper from a part stream and probably holds it through PDataAccessInterface; if so, it needs the concrete type to reach the new forms, which still has to be checked. A test should pin down both widths in both orders under each wrapper setting, and that an explicit read leaves the next plain read unaffected.

@@ -122,9 +122,17 @@
   }
 
   /**
-   * Return 32-bit integer value
+   * Return 32-bit integer value in the byte order set by setBigEndian(boolean)
    */
   public int getInt(int offset) {
+    return getInt(offset, bigEndian);
+  }
+
+  /**
+   * Return 32-bit integer value in the given byte order. The order set by
+   * setBigEndian(boolean) is neither used nor changed.
+   */
+  public int getInt(int offset, boolean bigEndian) {
     int result;
     // Addition binds tighter than the shifts, so each line adds a byte and then shifts the sum
     // left by 8. Bytes 01 02 03 04 give 0x01020304 big-endian and 0x04030201 little-endian.
@@ -157,9 +165,17 @@
   }
 
   /**
-   * Return 16-bit integer value
+   * Return 16-bit integer value in the byte order set by setBigEndian(boolean)
    */
   public int getShort(int offset) {
+    return getShort(offset, bigEndian);
+  }
+
+  /**
+   * Return 16-bit integer value in the given byte order. The order set by
+   * setBigEndian(boolean) is neither used nor changed.
+   */
+  public int getShort(int offset, boolean bigEndian) {
     int result;
     if (bigEndian) {
       result = ((data[offset] & 0xFF) << 8);
